Video search by key comes in two fixed flavours, one for pinyin and one for Chinese names, and the caller has to know which to use before calling. A search box can hold either kind of text, so every screen needs its own check, and a wrong choice sends the key with a search type that does not suit it. Please offer a video search that takes whatever the user typed and uses the name match when the key contains Chinese characters, and the pinyin match otherwise. Existing searches must keep sending exactly what they send today.

Today the search type is settled by which method gets called, not by what the key contains. The five-argument APISearchVideoByPinyin always passes "pinyin_likechar", and APISearchVideoByChinese always builds its SccmsApiSearchVideoByPinyinTask with "name_likechar". Neither looks at nns_search_key. That suits a caller that already knows its input, such as a letter-only keypad, but it leaves a gap for free text: someone has to inspect the key first, and this class gives no help with that.

Two inputs show the effect. If the key is "爱情" and the caller uses the pinyin method, the request goes out with "pinyin_likechar" and Chinese text, which the server probably cannot match against pinyin. If the key is "aiqing" and the caller uses the Chinese method, it goes out with "name_likechar" and Latin letters, which is probably just as poor a match. With the new entry point, "爱情" resolves to "name_likechar" and "aiqing" to "pinyin_likechar", and the caller makes the same call in both cases.

I add APISearchVideoByKeyword with the same parameters as the two fixed searches: packet id, key, page index, page size and the same listener type. It picks the type from the key and hands everything to the overload of APISearchVideoByPinyin that accepts a search type, the one the five-argument form already delegates to. The choice is then the only new logic, and the return value is whatever that overload returns. Because both fixed searches already share a listener interface, a screen can move to the new call without touching its callback.

The obvious alternative is to make the existing pinyin method inspect its key. I reject that because it changes what current callers send. TimeSearchActivity calls APISearchVideoByPinyin and keeps the returned task id, and it should go on getting the pinyin search it asks for by name. An opt-in method leaves that behaviour alone. The two type strings now matter in two places each, once in a fixed search and once in the choice, so I give them private constants and use those in the fixed searches too. The values stay "pinyin_likechar" and "name_likechar" character for character, since the server depends on them.

For detection I use Character.UnicodeBlock from the standard library and treat a key as Chinese once any single character falls in CJK_UNIFIED_IDEOGRAPHS or its extension A. One such character is enough because a mixed key like "ab爱" cannot be pure pinyin, so the name match is the sensible reading. Testing for anything outside ASCII would be shorter, but it would send an accented letter or a full-width comma to the name search for no good reason.

Keys without Chinese characters all fall to the pinyin side: letters, digits, an empty string, and also null. The fixed searches pass a null key on without looking at it, so the helper answers false for null rather than throwing, and the new method stays as tolerant as its neighbours. The scan works on single chars, so a key made only of rare ideographs stored as surrogate pairs would count as pinyin. I accept that for search input, where such characters are very unlikely, and the overload with an explicit type remains for anyone who needs it.

The class comment also needs attention. It says only the two fixed-type search methods and APIGetSpecialTopicPkgContent add values of their own, and that stops being true once the keyword search supplies a type itself. I extend that sentence to include it.

A test should pin down the type chosen for "爱情", "aiqing", "ab爱", "", and null, expecting the name type for the first and third and the pinyin type for the rest. It should also check that the key and paging values arrive unaltered, and that the two fixed searches still send their own type whatever the key holds, for instance "爱情" through the five-argument pinyin method. How the task exposes its search type to a test still has to be checked.

@@ -3,9 +3,9 @@
  * the single instance from i(), call init() once to create the engine, and then call any API
  * method with request values and a listener. Each method builds the matching task from its
  * arguments, attaches the listener, and returns whatever the engine's addTask reports. None of
- * these methods waits for or returns the response itself. Only the two fixed-type search methods
- * and APIGetSpecialTopicPkgContent add values of their own; the rest pass their arguments through
- * unchanged.
+ * these methods waits for or returns the response itself. Only the two fixed-type search methods,
+ * the keyword search and APIGetSpecialTopicPkgContent add values of their own; the rest pass their
+ * arguments through unchanged.
  */
 package com.dalnorix.server.api.manage;
 
@@ -77,6 +77,16 @@
     private static final String TAG = "ServerApiManager";
 
     /**
+     * Search type sent for a key written in pinyin.
+     */
+    private static final String SEARCH_TYPE_PINYIN = "pinyin_likechar";
+
+    /**
+     * Search type sent for a key written in Chinese.
+     */
+    private static final String SEARCH_TYPE_NAME = "name_likechar";
+
+    /**
      * Shared instance; it stays null until i() is first called, and nothing in this class sets it
      * back to null.
      */
@@ -227,7 +237,7 @@
                                       SccmsApiSearchVideoByPinyinTask.ISccmsApiSearchVideoByPinyinTaskListener lsr){
         // Delegates to the six-argument overload with the search type fixed to "pinyin_likechar",
         // so this entry point and the general one share one construction path.
-        return APISearchVideoByPinyin(nns_packet_id, nns_search_key, "pinyin_likechar", nns_page_index, nns_page_size, lsr);
+        return APISearchVideoByPinyin(nns_packet_id, nns_search_key, SEARCH_TYPE_PINYIN, nns_page_index, nns_page_size, lsr);
     }
 
     /**
@@ -245,10 +255,38 @@
         // Uses the same task class as the pinyin search; only the fixed search type
         // "name_likechar" differs. Unlike the five-argument pinyin overload, it builds the task
         // directly instead of delegating.
-        SccmsApiSearchVideoByPinyinTask task = new SccmsApiSearchVideoByPinyinTask(nns_packet_id, nns_search_key, "name_likechar", nns_page_index,
+        SccmsApiSearchVideoByPinyinTask task = new SccmsApiSearchVideoByPinyinTask(nns_packet_id, nns_search_key, SEARCH_TYPE_NAME, nns_page_index,
                 nns_page_size);
         task.setListener(lsr);
         return httpApiEngine.addTask(task);
+    }
+
+    /**
+     * APISearchVideoByKeyword              根据关键字内容自动选择中文或拼音匹配搜索视频
+     */
+    public int APISearchVideoByKeyword(String nns_packet_id, String nns_search_key, int nns_page_index, int nns_page_size,
+                                       SccmsApiSearchVideoByPinyinTask.ISccmsApiSearchVideoByPinyinTaskListener lsr) {
+        // One Chinese character is enough to select the name match, so mixed keys go there too.
+        // The key itself is forwarded unchanged.
+        String search_type = hasChineseChar(nns_search_key) ? SEARCH_TYPE_NAME : SEARCH_TYPE_PINYIN;
+        return APISearchVideoByPinyin(nns_packet_id, nns_search_key, search_type, nns_page_index, nns_page_size, lsr);
+    }
+
+    /**
+     * True if the text holds at least one Chinese character; false for null or empty text.
+     */
+    private static boolean hasChineseChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
